The repair dialog lets the player confirm a repair of nothing. The confirm button is only switched off once the slider is moved to zero, so when the dialog first opens it is enabled while the amount is still 0. Pressing it pushes the confirmation with a fix count of "0" and applies a zero repair. The amount taken from the slider is also never checked against the option's maximum or against negative values. Confirm should be available only for an amount between one and the option's maximum, both when the dialog opens and when confirm is pressed.

fixAmount starts at 0 and changes only in setValue, which stores the narrowed slider value and turns the confirm button on for any nonzero value and off for zero. init2 looks up the confirm button but never sets its state, so it keeps whatever the layout gives it, which is presumably enabled. Until the player touches the slider, the dialog shows a cost for 0 and an active confirm button.

The confirm branch of onSelect has no check of its own. It fills the template with getCost(fixAmount), fixAmount and getPoints(fixAmount), then pushes a ConfirmDialogView around a FixCityConfirmAction. That action reads the amount back through getFixAmount and calls applyFix with it. If the player opens the dialog and presses confirm at once, the message reads "${fix.num}" → "0" and applyFix(0) runs: a transaction that does nothing but still goes through the whole confirmation flow.

The second weakness is in setValue. It takes any long, narrows it to int, and treats every nonzero value as valid. A negative value enables confirm, and so does a value above maxFixCount, the bound this view reports through getMaxValue. The slider probably keeps to that bound in normal use, but the view never enforces it. The narrowing cast can also wrap a large long into an unrelated int. With a value of 7 and a maximum of 5, fixAmount becomes 7, confirm is enabled and the cost label shows getCost(7). With -1, fixAmount becomes -1 and confirm is enabled.

I want one rule for what a valid amount is and I want it used everywhere. The stored amount is clamped into 0..maxFixCount before it is narrowed, and to Integer.MAX_VALUE as well, so the cast cannot wrap. The amount counts as confirmable only when it is above zero and not above maxFixCount. A small helper sets the button from that rule. setValue and the end of the binding block in init2 both call it, so the button is correct from the first frame and not only after the first slider move. init2 also clamps the current fixAmount once maxFixCount is known. That is a no-op for the usual starting value of 0, but it keeps the two fields consistent.

I also put the rule on the confirm branch in onSelect, as an extra condition on the name test. A disabled button probably never reaches onSelect, but the button state is only a display, and the action is what spends resources. Checking at the point where the action is built keeps a zero or out-of-range repair from being queued whatever the button says. If the check fails, the branch is skipped and nothing else changes: close still pops the view, and super.onSelect still runs for every selection as it does now.

I considered disabling the button only in init2 and leaving setValue alone. That fixes the opening state but still trusts any value the slider hands over, so the check would sit in one place and be missing in the other. I also considered rejecting out-of-range values outright and keeping the old amount. Clamping is better for a slider: a step past the end lands on the maximum, which is what the player aimed for.

There are a few edge cases. When the option's maximum is 0, every value clamps to 0 and confirm stays disabled, which is right when there is nothing to repair. If init2 hits an IOException, confirmButton stays null and setValue fails just as it does today; this change does not try to address that. The old comment in setValue, which says 3 enables confirm, has to become a description of the range rule. The cost label needs no change, because getText already derives it from fixAmount on every call and so shows the clamped value.

A test should pin down that confirm is disabled right after init2 with the amount at 0, and that setValue(3) with a maximum of 5 enables it and stores 3. It should check that setValue(7) stores 5 and that setValue(-1) stores 0 and disables confirm. It should also check that selecting the confirm button at amount 0 pushes no ConfirmDialogView.

@@ -82,14 +82,11 @@
 
 	@Override
 	public void setValue(long value, SliderComponent scomp) {
-		// The long is narrowed to int, and confirm is enabled only for a nonzero amount: 0
-		// disables it, 3 enables it.
-		this.fixAmount = (int) value;
-		if (value == 0) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
+		// The long is clamped to 0..maxFixCount before it is narrowed to int, and confirm is
+		// enabled only for an amount from 1 up to that maximum: 0 disables it, 3 enables it
+		// when the maximum is at least 3, and 7 becomes 5 when the maximum is 5.
+		this.fixAmount = clampAmount(value);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -119,6 +116,10 @@
 				((TextComponent) tree.getComponent(descriptionId)).setTextSource(this);
 			}
 			this.confirmButton = (ButtonComponent) tree.getComponent(confirmId);
+			// The dialog opens with fixAmount at 0 until the slider moves, so confirm has to start
+			// disabled instead of keeping the layout's enabled state.
+			this.fixAmount = clampAmount(this.fixAmount);
+			updateConfirmButton();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -133,7 +134,9 @@
 			if (button.getName() != null) {
 				if (button.getName().equals(this.closeId)) {
 					getManager().pop(this);
-				} else if (button.getName().equals(this.confirmId)) {
+				} else if (button.getName().equals(this.confirmId) && isAmountValid()) {
+					// A confirm press with no valid amount (0, or above the option's maximum)
+					// builds no message and queues no repair.
 					// Five placeholders are filled from the option for the current amount: with
 					// fixAmount 4, ${fix.num} becomes "4" and ${cost.num} becomes getCost(4).
 					String[] names = new String[] { "${cost.num}", "${cost.type}", "${fix.num}", "${fix.type}", "${point}" };
@@ -156,4 +159,25 @@
 	public long getMaxValue(SliderComponent comp) {
 		return maxFixCount;
 	}
+
+	private int clampAmount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxFixCount) {
+			value = maxFixCount;
+		}
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private boolean isAmountValid() {
+		return fixAmount > 0 && fixAmount <= maxFixCount;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isAmountValid());
+	}
 }
